The detail screen crashes in two situations. One is an intent whose current_index is outside 0..3. The other is a tap on a caption whose entry never loaded, either because an asset failed to load or because the intent had no current_index. An out-of-range index should show the first entry. A tap on a caption with nothing loaded should do nothing instead of closing the app.

onResume reads current_index and passes it straight to setContent and setSelected. The comment above it says the value must be 0..3, but nothing enforces that. setContent calls mContents.get(index) and mImages.get(index), and setSelected calls mSubImage.get(index). Each list holds four entries, so any other value throws IndexOutOfBoundsException while the screen resumes. For example, current_index = 4 fails at mContents.get(4) today. A negative value fails the same way.

The second gap is in onClick. The catch block in onResume notes that a failed load can leave the lists holding fewer than four entries. It skips setContent in that case. onClick has no such care. It maps the caption to an index from 0 to 3 and calls setContent unconditionally. Suppose loadImage for id3 throws. mContents then holds four strings and mImages holds two bitmaps. A tap on txt_s3 gives index 2, and mContents.get(2) succeeds, but mImages.get(2) throws. An intent without current_index is worse. onResume skips the whole block, both lists stay empty, and every caption tap crashes.

For the index, I fall back to entry 0 whenever the value is outside the thumbnail range. I compare against mSubImage.size() rather than a literal 4, because the thumbnails are what setSelected indexes. I prefer that to clamping, which would turn 7 into 3. A bad value carries no useful meaning, and 0 is also the entry onClick already uses for unknown views. I keep the default of 1 in getIntExtra unchanged. It cannot take effect anyway, because the hasExtra check guarantees the extra is present. I also rewrite the comment so it states the fallback instead of a requirement that nothing checks. With this change, current_index = 4 shows entry 0 and highlights the first thumbnail.

For taps, onClick returns early when the index is not present in both mContents and mImages. The screen then keeps whatever it shows, and the highlight stays where it was. I considered clearing both lists in the catch block so a partial load counts as no load at all. That would discard texts that did load and change what the screen offers after a partial failure. Checking both sizes is enough to keep text and image from the same id, as setContent expects. I put the check in onClick rather than in setContent, because onResume already validates its own index. setSelected stays safe because it runs only after the guard.

A test should build the activity with current_index = 4 and with -1. It should then check that txtContent shows the text for id_1, where today the activity throws during setup. A second case should build the activity with an intent that lacks current_index and perform a click on txt_s2. It should check that nothing throws and that txtContent stays empty.

@@ -105,9 +105,12 @@
 			int id3 = getIntent().getIntExtra("id_3", 1);
 			int id4 = getIntent().getIntExtra("id_4", 1);
 
-			// Must be 0..3, since setContent and setSelected use it as a list position and a
-			// thumbnail index.
+			// setContent and setSelected use it as a list position and a thumbnail index, so a
+			// value outside 0..3 falls back to the first entry.
 			int index = getIntent().getIntExtra("current_index", 1);
+			if (index < 0 || index >= mSubImage.size()) {
+				index = 0;
+			}
 			try {
 				txtS1.setText(mApp.getHieroglyph(id1));
 				txtS2.setText(mApp.getHieroglyph(id2));
@@ -232,6 +235,11 @@
 		default:
 			break;
 		}
+		// The lists hold fewer than four entries when onResume found no current_index or a load
+		// failed; a tap on a caption whose entry is missing leaves the screen as it is.
+		if (index >= mContents.size() || index >= mImages.size()) {
+			return;
+		}
 		setContent(index);
 		setSelected(index);
 	}
